The ticket list's row code spells out how to build a clickable ticket button more than once: for a row with no recycled view, and again when a recycled button has the wrong height. A change to how a button is created or reports clicks must be repeated, and the copies can drift. Each row should have a single creation path, with recycling, sizing and click behaviour unchanged.

getView computes h from the ticket's line count and then decides where the button comes from. If convertView is null, it builds a TicketButton. Otherwise it casts convertView, compares h with getLayoutHeight(), and on a mismatch discards the recycled button and builds another with the same three constructor arguments: the ticket, the context and position + 1. That nested branch also carries a full anonymous click listener that marks the button as down and passes its ticket to the listener if one is set. So there are really only two outcomes, a new button or a rebound one, but the code is shaped as three branches, two of which create.

The cause is that the height test sits inside the non-null branch, so the mismatch case cannot reach the creation code above it. I want to move that test into the outer condition: create when there is no recycled view or when its height differs, and reuse in every other case. The nested creation block then has no purpose, and the else branch is left with the cast, the pressed-state reset and the rebinding. Extracting a helper that both branches call would also remove the repetition, but it would keep three branches for two outcomes and add a method with little to say for itself.

The order of the two operands matters. The null check has to come first, so that short-circuiting keeps getLayoutHeight() from being called on a null view. The cast now appears in the condition as well as in the else branch, which is a small price, and a recycled view of another type would fail with the same ClassCastException as today. The surviving creation path must attach a listener that behaves like the one being dropped; I expect it does, but that is the one thing to compare carefully before relying on it.

Take a ticket with 3 lines at position 4, so h is 3 * 20 + 85 = 145. With a recycled button of height 105, the present code enters the else branch, sees 145 != 105 and builds a new button numbered 5 there. Under the new condition the same comparison sends it to the first branch, which builds a button from the same arguments. With a recycled button of height 145, both versions keep that button, call setDown(false) and bind the new ticket with number 5. With a null convertView, both go straight to creation.

The comment explaining why a button of another height is replaced belongs with the condition, so it moves there and also mentions the missing view. Tests should pin down three cases: a null view yields a new button, a matching height returns the same instance rebound and no longer pressed, and a differing height returns a different instance. In the first and last cases a click should still reach the listener with the right ticket, since that is the behaviour most easily lost here.

@@ -103,7 +103,9 @@
             // renderer's layout: header rows at 20 and 50, then lines from 80 in steps of 20.
             h = lista.get(position).getLineas().size() * 20 + 85; //85 es lo que mide la cabecera y 20 lo que mide cada linea del ticket.
             
-            if (convertView == null)
+            // A button is created when there is none to recycle. A recycled button whose height
+            // differs is also replaced by a new one rather than resized in place.
+            if (convertView == null || h != ((TicketButton)convertView).getLayoutHeight())
             {
             	// A new button gets position + 1, so the ticket label it draws starts at 1.
             	tb = new TicketButton(lista.get(position),getContext(), position +1);
@@ -125,32 +127,10 @@
             {
             	tb= ((TicketButton)convertView);
             	
-            	// A recycled button whose height differs is replaced by a new one rather than
-            	// resized in place.
-            	if (h != tb.getLayoutHeight())
-            	{
-            		 tb= new TicketButton(lista.get(position),getContext(), position +1);
-                 	 clickListener = new View.OnClickListener()
-                     {
-                         @Override
-                         public void onClick(View v)
-                         {
-                             TicketButton t = (TicketButton) v;
-                             t.setDown(true);
-                             
-                             if (listener != null)
-                                 listener.onClicked(t.getTicket());
-                         }
-                     };
-                     tb.setOnClickListener(clickListener);
-            	}
-            	else
-            	{
-            		// A reused button may still show the pressed state from its last ticket, so it
-            		// is cleared before the new ticket is bound.
-            		tb.setDown(false);
-            		tb.setTicket(lista.get(position), position+1);
-            	}
+            	// A reused button may still show the pressed state from its last ticket, so it
+            	// is cleared before the new ticket is bound.
+            	tb.setDown(false);
+            	tb.setTicket(lista.get(position), position+1);
             }
 
             result = tb;
